When the trailer count-down badge has no background and is not exactly square, its circle and its progress arc do not line up. In a wide badge the arc spills outside the circle, and in a tall one the circle is larger than the badge is wide. Both shapes should share one centre and radius and fit inside the badge at any size. Square badges should look as they do today.

With no background set, onDraw derives the two shapes from different measurements. The circle takes its radius from height alone, while arcBounds is set to the full width and height of the view. These agree only when width equals height, which is the case the 56×56 example in the comment describes. For any other size drawArc works on an ellipse while drawCircle draws a true circle, so the pie no longer matches the disc behind it.

Take a view 120 wide and 56 high with a sweepAngle of 90. Today the circle is centred at (60,28) with radius 28, so it ends at x = 88, but arcBounds is (0,0,120,56) and the wedge runs on to x = 120. With the new geometry arcBounds is (32,0,88,56), so the wedge and the circle both end at x = 88. In a view 56 wide and 120 high, the present radius is 60 around a centre at x = 28, so the circle extends 32 pixels past each side. That happens even at the initial sweepAngle of 0f, because the circle is drawn regardless of progress. The new radius is 28 and arcBounds becomes (0,32,56,88).

I make arcBounds the single source for both shapes: the largest square that fits centred in the view, with half of the smaller side as the radius. Correcting only the radius would keep the circle inside the view but leave the arc elliptical. Correcting only the arc bounds from the existing radius would make the shapes agree, yet the tall view would still overflow. Stretching the circle into an oval to match the present arcBounds would also make them agree, but the existing code asks for a circle, and a round count-down is clearly the intent.

The square depends only on the size of the view, so I compute it in onSizeChanged rather than on every draw. The framework calls that whenever the dimensions change, including during a width animation that goes through layout, so the bounds are current by the time onDraw runs. The arc still starts at -90 degrees and sweeps clockwise, the paints are the same, and the drawing stays behind the background == null check. Before the view has a size, arcBounds is empty and there is nothing to paint. An odd difference between the sides gives half-pixel edges, which RectF holds without rounding.

A test should clear the background, lay the view out at 56×56, 120×56 and 56×120, and record the canvas calls. The square case must still give centre (28,28), radius 28 and bounds (0,0,56,56). In the other two, the circle's centre and radius must match the arc's bounds, and those bounds must lie within the view. Laying out the same instance at a second size would also pin down that the bounds follow a resize.

@@ -42,6 +42,10 @@
     private val backgroundDrawable = ContextCompat.getDrawable(context, R.drawable.rounded_live_trailer)
     private val arcPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val circlePaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    /**
+     * The largest square that fits centred in the view, updated in onSizeChanged. The circle and
+     * the arc are both drawn from it, so they share one centre and radius at any view size.
+     */
     private val arcBounds = RectF()
 
     private var sweepAngle = 0f
@@ -86,17 +90,24 @@
         collectJob?.cancel()
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        val centerX = w * 0.5f
+        val centerY = h * 0.5f
+        // The smaller side limits the radius, so neither shape leaves the view.
+        val radius = minOf(w, h) * 0.5f
+
+        arcBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius)
+    }
+
     override fun onDraw(canvas: Canvas) {
-        // Example: for a 56×56 view, the centre is (28,28) and the radius is 28. The arc starts at
-        // 12 o'clock (-90°) and sweeps clockwise, so a sweepAngle of 90 fills the top-right
-        // quarter.
+        // Example: for a 56×56 view, the centre is (28,28) and the radius is 28. For a 120×56 view
+        // the radius is still 28 and the centre is (60,28). The arc starts at 12 o'clock (-90°)
+        // and sweeps clockwise, so a sweepAngle of 90 fills the top-right quarter of the circle.
         if (background == null) {
-            val centerX = width * 0.5f
-            val centerY = height * 0.5f
-            val radius = height * 0.5f
+            val radius = arcBounds.width() * 0.5f
 
-            arcBounds.set(0f, 0f, width.toFloat(), height.toFloat())
-            canvas.drawCircle(centerX, centerY, radius, circlePaint)
+            canvas.drawCircle(arcBounds.centerX(), arcBounds.centerY(), radius, circlePaint)
             canvas.drawArc(arcBounds, -90f, sweepAngle, true, arcPaint)
         }
         super.onDraw(canvas)
